A resource file or stored picture can end up on disk only partly written, for example when storage fills up or the app is killed mid-write. Such a file already has its final name, so later lookups take it for a good one, and unpacking never replaces it. Nothing should appear under its final name until its content is written in full. If storing a file under a name already in use fails, the earlier content should survive. Failures should be reported the way they are today, and file names must not change.

Both places that produce resource files or stored pictures here open the destination under its final name and then fill it. In the unpacking loop, `f.createNewFile()` creates the empty file first and the copy loop fills it 1024 bytes at a time. In `stringToFile`, the `FileOutputStream` opens directly on `fileToCreate`, which also truncates whatever was there before. From that moment until the last byte is written, the final name points at incomplete content.

This matters because existence is what counts as success. The unpacking loop only writes an entry under `if (!f.exists())`, and the comment above the icon list says `canGetZipFile` needs every name to exist on disk. A half-written file satisfies both. `StoreHandler` stores content through `stringToFile` and looks files up through `canGetStartPicFile`, which probably goes by existence as well, so a cut-off picture would be handed out as if it were whole.

The unpacking loop does have a cleanup, since its `catch (IOException e)` deletes `f`. That covers a read or write that throws while the process stays alive. It does not cover the process being killed in the loop, nor the output stream failing to open after `createNewFile()` has already succeeded, because that line sits before the `try`. `stringToFile` has no cleanup at all: it prints the exception, closes the stream and leaves whatever got written.

Take `ic_play.png` at 5000 bytes, with the process dying after two rounds of the copy loop. Today a 2048-byte `ic_play.png` remains, and the next run skips the entry because the file exists. With the new lines those 2048 bytes sit in `ic_play.png.part`, `ic_play.png` does not exist, and the next run opens the side file afresh and writes the entry again. Likewise, if `stringToFile` replaces an existing 40000-byte `start.jpg` and the write throws because storage is full, today the old picture is gone and a fragment carries its name. Afterwards the fragment is deleted and the 40000-byte picture is still there.

So I write to a sibling with a fixed suffix and rename it once the stream is closed. Adding a delete to the catch in `stringToFile` would be smaller, but it cannot help against a killed process and would still lose the earlier content. Comparing lengths at lookup would need an expected size, which nothing in these lines records. A rename within one directory on Android's file system replaces the target in one step, so a reader sees either the former state or the finished file.

`renameTo` signals failure only through its return value, so ignoring it would silently lose the file. A small shared helper turns `false` into an `IOException` after removing the side file. In `stringToFile` that lands in the existing catch and is printed like any other failure; in the unpacking loop it leaves by the same route as the exception rethrown there. I build the side name from `f.getPath()` rather than the raw entry name, so that an entry name ending in a slash still gets a sibling and not a child. A fixed suffix also means a leftover from a killed run is overwritten next time and does not pile up.

There are limits I accept. Fragments already on a device under their final names are not repaired, because nothing here can tell them from good files. A sudden power loss is not fully covered either, since I do not force the data to storage before renaming. The suffix takes five characters, so a name within five bytes of the file system's length limit would no longer be storable; the names are probably far shorter, but that is worth checking for stored pictures.

Tests should pin down that a cut-off archive leaves no file under the broken entry's name and that a later unpack with a sound archive creates it. For `stringToFile`, a successful call over an existing name should yield exactly the new bytes and no `.part` file. Making the side path unwritable, for instance by putting a directory there, should leave the earlier content intact.

@@ -31,6 +31,8 @@
     public static String ic_default_bg = "fake_bg.png";
     private static String ROOT_FILE = "AWDATCH";
     private static String ZIP_NAME = "vodResources.zip";
+    // Marks a file that is still being written; it loses the suffix once it is complete.
+    private static String PARTIAL_SUFFIX = ".part";
     /**
      * canGetZipFile needs every name listed here to exist on disk. If a name is added here that
      * the archive does not contain, that check keeps returning false.
@@ -108,20 +110,20 @@
                 }
 
                 if (!f.exists()) {
-                    f.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(f);
+                    // Existing files are skipped, so f may only appear once it is complete.
+                    File partial = new File(f.getPath() + PARTIAL_SUFFIX);
+                    FileOutputStream fout = new FileOutputStream(partial);
                     try {
                         while ((count = zis.read(buffer)) != -1) {
                             fout.write(buffer, 0, count);
                         }
                     } catch (IOException e) {
-                        // The partial file is removed so a later run writes it again, since
-                        // existing files are skipped.
-                        f.delete();
+                        partial.delete();
                         throw e;
                     } finally {
                         fout.close();
                     }
+                    moveIntoPlace(partial, f);
                     zis.closeEntry();
                 }
 
@@ -160,6 +162,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing any file already there. The
+     * partial file is removed when the rename fails.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
     }
 
     private static File getRootFile(Context context) {
@@ -186,31 +199,29 @@
     }
 
     /**
-     * Overwrites any file of the same name. Failures are only printed and never reach
-     * registerErrors.
+     * Replaces any file of the same name, but only once the new content is written in full.
+     * Failures are only printed and never reach registerErrors.
      */
     static void stringToFile(Context context, String fileName, byte[] content) {
-        OutputStream out = null;
         MrLog.printLog("stringToFile: " + fileName, Log.DEBUG);
         try {
             File root = getRootFile(context);
             File fileToCreate = new File(root, fileName);
-            out = new FileOutputStream(fileToCreate);
-            out.write(content);
-
+            File partial = new File(root, fileName + PARTIAL_SUFFIX);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(content);
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
+            } finally {
+                out.close();
+            }
+            moveIntoPlace(partial, fileToCreate);
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
         } catch (final IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
